On Android M and later, the login screen closes by itself if it is recreated while the permission dialog is still open, for example when the device is rotated. The recreated screen asks for the same permissions again while the first request is unanswered. The platform reports that overlapping request as cancelled, with empty results, and the screen treats an empty result as a refusal. A user who turns the phone during the dialog is thrown out of the app before activation starts. A recreated screen should wait for the request that is already open. All other permission behaviour should stay as it is today.

The permission flow begins in initViews. On SDK_INT at or above M it calls requestAppPermissions, which hands the list of permissions to ActivityCompat.requestPermissions with request code 1. The flow carries on only in onRequestPermissionsResult. There, for code 1, a non-empty result whose first entry is granted, together with READ_PHONE_STATE being granted, leads to checkActivation. Anything else calls finish(). The comment says an empty result means the request was cancelled and closes the screen.

onCreate calls initViews on every creation of the activity, and nothing in the activity records whether a request is already in flight. When the screen is recreated by a configuration change while the system dialog is showing, the new instance goes through onCreate and initViews again and issues a second request with code 1 while the first is still unanswered. On the platform releases that track this, the activity keeps its own notion of an open request across recreation. A second request while one is open is answered at once through onRequestPermissionsResult with empty arrays, the same shape as a cancellation. That result takes the else branch and the login screen finishes. The answer to the original dialog then has no live screen to go to.

Take a concrete case. A fresh install on an M+ device opens the screen and the permission dialog appears. The user rotates the device. Under the present lines the new instance calls requestAppPermissions, and the empty reply makes grantResults.length > 0 false, so finish() runs and the app closes. Under the new lines the new instance learns from its saved state that a request is open and asks nothing. When the user taps allow, the original result arrives at this instance. READ_PHONE_STATE is then granted, so checkActivation runs exactly as it would have without the rotation.

The fix is to remember, across recreation, that a request is open. I add a boolean field permissionRequestPending and a key constant for the saved-state bundle. requestAppPermissions sets the flag just before calling ActivityCompat.requestPermissions. It also returns early when the flag is already set, so no caller can produce an overlapping request from this screen. onRequestPermissionsResult clears the flag as the first thing in case 1, before it decides between checkActivation and finish(). A new onSaveInstanceState writes the flag after calling super. onCreate reads it back from savedInstanceState right after setContentView, before initViews runs, because initViews is where the decision to ask is taken.

The guard belongs inside requestAppPermissions rather than only in the branch in initViews. requestAppPermissions is the single place that talks to ActivityCompat, so the rule "never two requests at once" then holds however the method is reached. initViews itself keeps its code, and only its comment gains a sentence saying that a recreated screen with an open request waits for that request's result.

The code suggests a simpler alternative: request permissions only when savedInstanceState is null. That would fix the rotation-during-dialog case and break another. After the permissions are granted, the screen may show the code input and button that checkActivation made visible. A rotation then rebuilds the views from the layout, and the screen depends on the permission result to run checkActivation again and restore them. Skipping the request on every recreation would leave that rebuilt screen without the input. The saved flag tells the two situations apart: while a request is open, the screen waits; once it is answered, the next recreation asks again.

Take the second case concretely. The permissions are granted, no activation code is stored, and the input is showing. The user rotates. Under both the present and the new lines, the new instance finds no open request and calls requestAppPermissions. Since everything is already granted, the result comes back straight away with a granted first entry, and checkActivation shows the input again. The fix leaves this path unchanged, which is what I want.

A second alternative is to check checkSelfPermission before asking and call checkActivation directly when the permissions are already held. That changes the flow in ways beyond this bug. The tests drive this screen by taking the request the activity recorded and answering it through onRequestPermissionsResult, and that would find no request at all on a device where everything is granted. It also does nothing for the open-dialog case, where nothing is granted yet. I keep the request being made in every situation where it is made today.

The flag is cleared for every code 1 result, whether empty, denied or granted. A real cancellation by the user still produces an empty result and still finishes the screen, as the comment says. The flag being false afterwards changes nothing, because the activity is finishing. If the user denies READ_PHONE_STATE, the else branch finishes the screen exactly as now. The decision condition itself, including the use of grantResults[0] and checkSelfPermission for READ_PHONE_STATE, stays as it is. I update the comment above case 1 to say that the open request is settled first, and that an empty result can no longer come from a duplicate request made by this screen.

Below M the flag is never set. requestAppPermissions is not reached there, initViews calls checkActivation directly, and the saved bundle only ever holds false. A process killed and restored while the dialog is open restores the flag as true. The platform delivers the dialog's answer to the restored activity through its result path, so the screen still gets the callback that clears the flag. The restored screen does not ask a second time in that case either, which is the behaviour I want.

The fresh-start path used by the tests is untouched in what it observes. With no saved state the flag starts false, so initViews calls requestAppPermissions and the request with code 1 and the same six permissions is recorded as before. Answering it through onRequestPermissionsResult with granted results leads to checkActivation, and refusal leads to finish(). No public signature changes: initViews, checkActivation, getDeviceSerial and onRequestPermissionsResult keep their forms. onSaveInstanceState is an override that calls super first. The only new state written is one boolean under a key private to this activity, so no stored preference or server parameter is involved.

A test should pin the new behaviour down. It should create the screen, capture the recorded request, and then create a fresh instance from a bundle holding the saved flag set to true. That instance must record no new request, and delivering the original granted result to it must lead to checkActivation, not to finish(). A second case should create an instance from a bundle with the flag false and check that it requests the permissions again. A third should check that delivering an empty result still finishes the screen, so that a genuine cancellation behaves as before.

@@ -57,12 +57,26 @@
      * checkActivation.
      */
     private String activeCode;
+    /**
+     * Key under which permissionRequestPending is kept across a recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from the permission request until its result arrives. It survives a rotation, so the
+     * recreated screen waits for the open request instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * The request code 1 is what onRequestPermissionsResult matches on; the flow continues from
-     * that callback, not from this call.
+     * that callback, not from this call. While an earlier request is still open nothing is asked
+     * again, because the platform answers an overlapping request with empty result arrays, which
+     * onRequestPermissionsResult takes as a cancellation and closes the screen.
      */
     private void requestAppPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
 
         final String[] requiredPermissions = new String[]{
                 Manifest.permission.INTERNET,
@@ -73,6 +87,7 @@
                 Manifest.permission.READ_PHONE_STATE
         };
 
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 requiredPermissions,
                 1);
@@ -103,7 +118,8 @@
 
         // Below Android M, permissions are granted at install, so activation is checked at once.
         // From M on, checkActivation waits for the permission result because getDeviceSerial reads
-        // phone state.
+        // phone state. A screen recreated while the request is still open asks nothing new and
+        // waits for that request's result.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestAppPermissions();
         } else {
@@ -189,16 +205,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // Restored before initViews, which decides from it whether to ask for permissions again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // The first permission in the result and the phone state, which getDeviceSerial reads,
-            // decide the outcome. An empty result, which happens when the request is cancelled,
-            // closes the screen.
+            // The open request is settled first, so a later recreation may ask again. The first
+            // permission in the result and the phone state, which getDeviceSerial reads, decide
+            // the outcome. An empty result, which happens when the request is cancelled, closes
+            // the screen; this screen never makes a duplicate request that would also give one.
             case 1: {
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
